The countdown on this notice page keeps running while the page is out of sight. A user can open it, switch to another app or turn the screen off, and come back to a finished count without having read anything. Time should count only while the page is visible. On return, the count should carry on from the number the user left, neither starting over nor skipping ahead.

doInit sets timerNumber to 60000, builds a Timer and a TimerTask if they are null, and schedules the task with no initial delay and a period of 1000 ms. From then on, the only lifecycle callback here that cancels the timer is onDestroy. An activity that goes to the background is normally stopped, not destroyed, so the task keeps posting to timerHandler and the time left keeps falling. That defeats the purpose of making the user wait on the page.

I tie the count to onStart and onStop instead of onResume and onPause. A paused activity can still be fully readable, for instance in split screen, and the count should go on there. An activity that is stopped, because the user went home or the screen is off, cannot be read. I also considered letting the timer run and ignoring its ticks while stopped, but that would wake a thread every second for nothing. Cancelling is cleaner, and since a cancelled Timer cannot be reused, resuming needs a new Timer and a new TimerTask. I therefore move their creation out of doInit into a private startCountdown, which takes the initial delay.

startCountdown returns at once if a timer already exists. This matters because doInit probably runs during onCreate, so the first onStart finds the timer already running and must not start a second one. It also covers a repeated doInit: today that would schedule the same TimerTask again while the timer is alive, which throws IllegalStateException, whereas now the running timer simply continues from the reset timerNumber. MeFragment opens the page with a plain Intent, and that needs no change.

Take a user who leaves just after the tick at 10 s. The label reads 50 and timerNumber is 49000. If they return a minute later, the present code has already ended the count. With the change, the label still reads 50, the next tick comes 1000 ms after the return and shows 49, and the count ends about 50 s after the return. I resume with a delay of 1000 and not 0 because an immediate tick would cut the displayed second short, so leaving and returning repeatedly would speed up the count.

onStop also removes the pending message 0, so that a tick already queued does not lower the count after the page is hidden. A task caught mid-run on the timer thread could still post one late tick, which costs at most one second and is acceptable. onStart skips the restart when isSuccess is true, which I take to be set when the count ends, so a finished page stays finished. A test should stop the activity midway, let more than 60 s pass, and check that timerNumber is unchanged and that the count resumes after a full second. It should also check that stopping and starting after the end creates no new timer. The comment on timerNumber needs to say that the 60 s are visible time.

@@ -23,8 +23,8 @@
 class ZSZHActivity : BaseMVVMActivity<ActZxzhBinding, BatchViewModel>() {
 
     /**
-     * Milliseconds left. From 60000 the label reads 60 down to 1, and the 61st tick, about 60 s
-     * in, ends the count.
+     * Milliseconds left. From 60000 the label reads 60 down to 1, and the 61st tick, after about
+     * 60 s with the page visible, ends the count.
      */
     private var timerNumber: Long = 60 * 1000
     val time = 60
@@ -64,21 +64,25 @@
         ImmersionBar.with(this, false).titleBar(binding.toolbar).init()
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Restarts the count each time doInit runs; the timer and task are built only when they
-        // are null.
+        // Restarts the count each time doInit runs; the first tick fires at once.
         timerNumber = 60 * 1000
-        if (timer == null) {
-            timer = Timer()
+        startCountdown(0)
+    }
+
+    /**
+     * Ticks every 1000 ms, the first time after [delay] ms. Does nothing if a timer is running.
+     */
+    private fun startCountdown(delay: Long) {
+        if (timer != null) {
+            return
         }
-        if (task == null) {
-            task = object : TimerTask() {
-                override fun run() {
-                    timerHandler.sendEmptyMessage(0)
-                }
+        timer = Timer()
+        task = object : TimerTask() {
+            override fun run() {
+                timerHandler.sendEmptyMessage(0)
             }
         }
-        // The first tick fires at once, then one follows every 1000 ms.
-        timer!!.schedule(task, 0, 1000)
+        timer!!.schedule(task, delay, 1000)
     }
 
     override fun doEvent() {
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Resumes a count that onStop halted. The label still shows the second that was cut short, so
+     * the next tick comes a full second later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isSuccess) {
+            startCountdown(1000)
+        }
+    }
+
+    /**
+     * Halts the count while the page is out of sight; timerNumber keeps the time left.
+     */
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        timer = null
+        task = null
+        // Drops a tick that was posted but not yet handled.
+        timerHandler.removeMessages(0)
+    }
+
+    /**
      * Stops further ticks from reaching timerHandler after the activity is gone.
      */
     override fun onDestroy() {
